A script command can report an error number and an error string, but there is no way to say which object caused the error or to read that back. Scripts then get a vaguer error than Cocoa allows. Setting and reading the offending-object descriptor should be possible from Java.

The wrapper already covers the error side of NSScriptCommand in part. setScriptErrorNumber and setScriptErrorString send their selectors with the value as the single argument, and scriptErrorNumber and scriptErrorString read the values back. The offending-object descriptor is part of the same error report in Cocoa, but the class has no call for it. A handler that fails on one particular object can give the number and text but cannot point at the object. The only route would be to build a b for the selector by hand outside the class, which defeats the point of the wrapper.

I want one setter and one getter, following the patterns the file already uses. The setter takes a g and passes it unchanged in the argument array, as setDirectParameter and resumeExecutionWithResult do. The getter returns Pointer.Void through the shared voidPointerClass cache, as appleEvent does for the command's own event, so callers treat both descriptors the same way. I considered returning g through nsObjectClass instead. But the neighbouring getters that hand back references, such as commandDescription and receiversSpecifier, return Pointer.Void, and the existing tests compare those through getValue(), so Pointer.Void keeps things consistent. I place both methods next to appleEvent because the two belong together.

The voidPointerClass comment counts its users as seven and lists them by name. With the new getter it becomes eight, so I need to correct that comment or it will be wrong. Nothing else changes: no existing method, cache or init parameter is affected, so all current callers behave as before. The selector probably exists only on newer Mac OS X releases. On older systems the message would probably fail just like any other unknown selector, and the wrapper adds no guard for that.

A test should follow the pattern of the receiversSpecifier one. Create a ScriptCommand, call setScriptErrorOffendingObjectDescriptor with some descriptor object, then check that scriptErrorOffendingObjectDescriptor().getValue() equals that object's getValue(). Today that check cannot be written, because neither method exists. After the change, setting a descriptor whose value is some pointer p should give back a Pointer.Void holding p.

@@ -53,8 +53,9 @@
 
 	
 	/**
-	 * Shared by seven methods: arguments, static_currentCommand, commandDescription,
-	 * scriptErrorString, evaluatedArguments, appleEvent and receiversSpecifier.
+	 * Shared by eight methods: arguments, static_currentCommand, commandDescription,
+	 * scriptErrorString, evaluatedArguments, appleEvent, scriptErrorOffendingObjectDescriptor and
+	 * receiversSpecifier.
 	 */
 	static Class voidPointerClass;
 	
@@ -228,6 +229,21 @@
 	}
 
 	
+	/**
+	 * descriptor goes in as the single argument without wrapping, and nothing is returned.
+	 */
+	public void setScriptErrorOffendingObjectDescriptor(g descriptor) {
+		b selector = b.b("setScriptErrorOffendingObjectDescriptor:");
+		selector.a(this, new Object[] {descriptor});
+	}
+
+	public Pointer.Void scriptErrorOffendingObjectDescriptor() {
+		b selector = b.b("scriptErrorOffendingObjectDescriptor");
+		return (Pointer.Void ) selector.a(this, (voidPointerClass == null ? 
+							(voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : 
+							voidPointerClass));
+	}
+
 	/**
 	 * Only scriptErrorNumber reads this cache. setScriptErrorNumber, declared right after it,
 	 * returns nothing and never touches it.
